On the settings screen, tapping the entry that turns on the accessibility feature, or the one that opens its test screen, while the system accessibility service is off only flashes a short "未开启无障碍服务" toast. The user then has to work out where to switch the service on. Both entries should instead say that the service is off, explain what to do, and let the user go straight to the system accessibility settings or decline. Declining must change nothing. With the service on, both entries behave as they do now, and so does the existing entry that opens those settings.

Cases 23 and 25 of accept start with the same check, app.data2.AppDataUtils.isAccessibilityServiceEnabled. When it returns false, each shows the toast "未开启无障碍服务" and breaks. The toast names the problem but offers no way to fix it, and it disappears by itself. A user who misses it sees a tap that did nothing.

The remedy is already in this class. Case 18 starts an intent with Settings.ACTION_ACCESSIBILITY_SETTINGS, which is the system screen where the service is switched on. The two failing branches just never lead there. So the need is not a new capability but a link from the place where the user gets stuck to a screen the app can already open.

The shortest solution would be to keep the toast and start the settings intent right after it. I don't want that. It throws the user out of the app on a tap that asked for something else, with a toast fading over a system screen as the only explanation. Asking first is kinder: the user reads why the tap did not work, and either goes to the settings or stays. Refusing has to be a real choice, so a cancel button with no listener is enough, and dismissing the dialog has the same effect.

For the dialog I use the platform android.app.AlertDialog. The androidx one would also be within reach, since AppCompatDelegate comes from the same library, but it insists on an AppCompat theme on the host activity. That is probably satisfied here, yet I would have to check it, and the platform class makes no such demand. A custom pop-up in the style of the other pops would need its own layout, which is too much for a title, a sentence and two buttons.

The context matters. The present toasts use settingActivity.getApplicationContext(), which is fine for a toast, but an ordinary dialog built on the application context fails when shown because it has no activity window to attach to. The builder therefore gets settingActivity itself. The settings intent also starts from settingActivity, as case 18 does today, so it needs no new-task flag.

The action behind the tap is not resumed when the user returns. Resuming would mean remembering which entry was tapped and checking the service again when the screen comes back to the front, and that belongs to the activity's lifecycle rather than to a handler whose job is a single tap. Instead the message says to tap again after returning. Since the two entries lead to different things, each passes its own sentence: case 23 speaks of enabling, case 25 of entering the test page. The title keeps the wording of the old toast, so the stated problem reads the same as before.

Take itemIndex 23 with the service off. Under the present lines, accept shows the toast "未开启无障碍服务", breaks, and the else branch is not entered. Under the new lines, the same tap opens a dialog with that text as its title, the message "请在系统设置中开启无障碍服务，返回后再次点击即可启用" and the buttons "取消" and "去开启". The call still breaks without entering the else branch. Pressing "取消" ends there, while "去开启" starts the accessibility settings intent.

Now take itemIndex 25. With the service on, the check passes and MyAccessibilityServiceTestActivity starts, both today and afterwards, with no dialog in between. With the service off, today's result is the toast alone, and the new result is the dialog with the sentence about the test page. The test screen still does not open. The comment in that branch says that only the toast is shown otherwise, which becomes false, so it has to be reworded.

Case 18 and the dialog button now need the same intent, so I put it in one small private method that both call. Case 18 still goes directly to the settings with no question asked, because there the user has tapped the entry for exactly that. Both helpers can stay private. Handlers are created through the existing constructor and subscribed to a click stream, and the home-screen pop-up only calls setHomeOpenScreen, so neither route notices the difference. I use an anonymous DialogInterface.OnClickListener, which needs one more import beside AlertDialog.

A test should pin down both entries with the service off: a dialog is showing, no activity has started yet, cancelling starts nothing, and confirming starts exactly one intent with the accessibility settings action. With the service on, index 25 should start the test activity and show no dialog. Index 18 should start the settings intent at once, whether the service is on or off. It is also worth asserting that the two messages differ, since each one tells the user what a second tap will do.

@@ -11,10 +11,12 @@
  */
 package com.quasavik.mylibrary.activity;
 
+import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -343,9 +345,9 @@
             case 18:
                 int i24 = SettingActivity.INITIAL_INDEX;
                 settingActivity.getClass();
-                // Case 18 opens the system accessibility settings; the intent uses only the
-                // action, so no component of this app is named.
-                settingActivity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                // Case 18 opens the system accessibility settings directly; cases 23 and 25 offer
+                // the same screen from a dialog when the service is off.
+                openAccessibilitySettings();
                 break;
             case 19:
                 int i25 = SettingActivity.INITIAL_INDEX;
@@ -405,7 +407,9 @@
                 // app.data2.AppDataUtils. This is a different class from the imported AppDataUtils
                 // that shows the toasts.
                 if (!app.data2.AppDataUtils.isAccessibilityServiceEnabled(settingActivity.getApplicationContext())) {
-                    AppDataUtils.showToast(settingActivity.getApplicationContext(), "未开启无障碍服务");
+                    // Nothing is enabled here: the dialog only leads to the system settings, and
+                    // the user taps this entry again after coming back.
+                    showAccessibilityServicePrompt("请在系统设置中开启无障碍服务，返回后再次点击即可启用");
                     break;
                 } else {
                     // A static flag, shared with the service through its class, not through this
@@ -435,11 +439,12 @@
             case 25:
                 int i34 = SettingActivity.INITIAL_INDEX;
                 if (!app.data2.AppDataUtils.isAccessibilityServiceEnabled(settingActivity.getApplicationContext())) {
-                    AppDataUtils.showToast(settingActivity.getApplicationContext(), "未开启无障碍服务");
+                    showAccessibilityServicePrompt("请在系统设置中开启无障碍服务，返回后再次点击即可进入测试页");
                     break;
                 } else {
                     // The test screen opens only when the system check above passes; otherwise
-                    // only the toast is shown.
+                    // the dialog offers the way to the system settings and the test screen stays
+                    // closed.
                     settingActivity.startActivity(new Intent(settingActivity, MyAccessibilityServiceTestActivity.class));
                     break;
                 }
@@ -466,6 +471,36 @@
                 Toast.makeText(settingActivity, "已复制", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the system accessibility service is off and offers to open the settings
+     * screen where it can be switched on. The action behind the tap is not resumed afterwards, so
+     * message should say what to do after coming back. Cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    private void showAccessibilityServicePrompt(String message) {
+        // The dialog needs the activity as its context; the application context has no window to
+        // attach it to.
+        new AlertDialog.Builder(settingActivity)
+                .setTitle("未开启无障碍服务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAccessibilitySettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system accessibility settings, for case 18 and for the dialog above. The intent
+     * uses only the action, so no component of this app is named.
+     */
+    private void openAccessibilitySettings() {
+        settingActivity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
     }
 
     /**
